Zoom values are built as display text by hand wherever a zoom setting is filled in: one place glues "Z" in front of a percent value, another appends "mm", another formats the clear-image magnification as "x" with one decimal, and "-" is written as a bare literal for missing values. Nothing ties these forms to the zoom unit. Nothing reads them back as numbers either, and nothing tells "not reported" apart from "not set". The zoom data should own these display forms. It should build them from numbers, read the current zoom back as a number, and say whether a value is available. Plain string setters must keep working unchanged.

Today ZoomData stores a ZoomUnit and two strings, currentZoomValue and clearImageZoomValue, and offers only plain setters and getters. The class comment says so outright: fields are set and read with no checks. The strings are already display text, not raw numbers. The presenter that fills a ZoomData builds "Z" plus a long for PERCENT and a long plus "mm" for MILIMETER. It formats the magnification with Locale.getDefault() and "x%.1f", and it writes "-" when a value is missing. The layout code reads the strings back and hands them straight to buttons.

So the knowledge of what a percent zoom or a millimetre zoom looks like lives in the caller, not in the type that names the unit. The unit and the text can drift apart. Setting MILIMETER and then storing "Z50" is accepted silently. The field comment also warns that the value is compared as exact text, so "2" and "2.0" are not equal. Two ZoomData objects describing the same zoom are only equal if every caller happens to build the text the same way. Nothing in the class helps keep that true. Anyone wanting the number back, for a slider for example, would have to strip the prefix or suffix again by hand.

I want the unit itself to carry its display form. ZoomUnit becomes an enum with a prefix and a suffix per constant. PERCENT gets "Z" and nothing. MILIMETER gets nothing and "mm". That matches exactly what the presenter produces today. The enum gains format(long), which joins prefix, value and suffix. It also gains parse(String), which does the reverse and returns a Long, or null when the text is not in that form. I prefer this to a switch inside ZoomData. The enum is the natural single place that names the units, and a future unit would have to declare its form when it is added. The constructor stays private, as enum constructors must, and the constant names stay as they are. PERCENT and MILIMETER keep working for every caller, and since enums compare by identity, equals and hashCode on ZoomData behave as before.

On ZoomData I add setCurrentZoom(ZoomUnit, long). It sets the unit and the formatted text together, so the two cannot disagree. It takes the unit as a parameter rather than reading the field. Otherwise the call would depend on setUnit having run first, and that ordering mistake is exactly what I want to rule out. A null unit throws a NullPointerException from unit.format. Formatting a value with no unit has no sensible result anyway, so I accept that.

For the clear-image value I add setClearImageMagnification(double). It uses the same String.format(Locale.getDefault(), "x%.1f", Double.valueOf(...)) call the presenter uses now, so the text a caller gets is identical to today's. I do not add a numeric reader for this value. The text follows the default locale, so in a locale with a comma decimal it reads "x1,5". Double.parseDouble would reject that, and parsing it back through locale machinery adds more than this class needs right now.

The "-" placeholder becomes a public constant, NOT_AVAILABLE, with markCurrentZoomUnavailable and markClearImageZoomUnavailable to write it. The string stays "-", so what the layout shows does not change. On the reading side I add getCurrentZoomNumber. It returns null when no unit is set, and otherwise whatever the unit's parse gives for the stored text. I also add isCurrentZoomAvailable and isClearImageZoomAvailable, each true only when the text is neither null nor NOT_AVAILABLE. That separates "never set", which the layout probably tests with the null check it does today, from "the camera reports none", which is "-".

Take two examples. With unit PERCENT and value 50, setCurrentZoom gives currentZoomValue "Z50", the same text the presenter builds by hand today. getCurrentZoomNumber then returns 50. With unit MILIMETER and value 35 the text is "35mm" and the number is 35. After markCurrentZoomUnavailable the text is "-". For MILIMETER, parse sees that "-" does not end with "mm" and returns null. For PERCENT, "-" does not start with "Z", so the result is null too. isCurrentZoomAvailable reports false in both cases.

parse needs care at the edges. Null text returns null. Text that is only the prefix and suffix, such as "mm" for MILIMETER or "Z" for PERCENT, is caught by the length check before the substring call, so no empty string reaches Long.valueOf. Anything left between prefix and suffix that is not a long, for example "Zabc", gives a NumberFormatException, which I catch and turn into null. A negative value such as "Z-5" parses to -5. The class does not forbid negative values elsewhere, so I do not forbid them here.

The existing setters, getters, equals, hashCode, toString and canEqual are untouched. Every current call, setUnit, setCurrentZoomValue, setClearImageZoomValue and the getters, compiles and behaves as today, so the presenter can move to the new helpers whenever it suits. The only new import is java.util.Locale, needed for the magnification format. Two comments need mending because they would otherwise be incomplete. The class header now has to describe the helpers and the display forms. The field comment on currentZoomValue gains a note that writing through setCurrentZoom keeps equal zooms as equal text.

I do not parse in the plain setters or reject mismatched text there. That would change what callers get today, and the file's style is explicitly check-free. The helpers are opt-in. They make the consistent path easy without breaking the existing one.

A test should pin down several things. format and parse for both units must round-trip 0, a positive value and a negative value. parse must return null for null, "-", a bare "mm" or "Z", the wrong unit's text and non-numeric middles. setCurrentZoom must set the unit as well as the text. setClearImageMagnification(1.5) must equal the String.format result under the default locale. The two availability checks must be false for both null and "-", and true for real values.

@@ -1,32 +1,82 @@
 /*
  * Holds a zoom setting on top of BaseData: the unit the values are expressed in, plus the current
- * zoom value and the clear-image zoom value, both kept as strings. Fields are set and read through
- * plain setters and getters with no checks. equals, hashCode and toString cover the three fields,
- * and equals and hashCode also take in the BaseData state through super.
+ * zoom value and the clear-image zoom value, both kept as strings. Fields can be set and read through
+ * plain setters and getters with no checks, or through helpers that write and read the strings in
+ * the display forms the unit defines ("Z50" for PERCENT, "35mm" for MILIMETER, "x1.5" style for the
+ * clear-image magnification, NOT_AVAILABLE when the camera reports no value). equals, hashCode and
+ * toString cover the three fields, and equals and hashCode also take in the BaseData state through
+ * super.
  */
 package app.camera.params;
+
+import java.util.Locale;
 
 public class ZoomData
   extends BaseData
 {
   ZoomUnit unit;
   /**
-   * Kept as a string and compared as exact text, so "2" and "2.0" are not equal.
+   * Kept as a string and compared as exact text, so "2" and "2.0" are not equal. Writing it through
+   * setCurrentZoom keeps the text in the unit's display form, so equal zooms give equal text.
    */
   String currentZoomValue;
   String clearImageZoomValue;
+
+  /**
+   * Text shown in place of a zoom value that the camera does not report.
+   */
+  public static final String NOT_AVAILABLE = "-";
 
   public void setClearImageZoomValue(String clearImageZoomValue)
   {
     this.clearImageZoomValue = clearImageZoomValue;
   }
 
+  /**
+   * Stores the clear-image magnification in its display form, such as "x1.5", with one decimal
+   * in the default locale.
+   */
+  public void setClearImageMagnification(double magnification)
+  {
+    this.clearImageZoomValue = String.format(Locale.getDefault(), "x%.1f", Double.valueOf(magnification));
+  }
+
+  public void markClearImageZoomUnavailable() {
+    this.clearImageZoomValue = NOT_AVAILABLE;
+  }
+
   public void setCurrentZoomValue(String currentZoomValue) {
     this.currentZoomValue = currentZoomValue;
   }
 
+  /**
+   * Sets the unit and stores the value in that unit's display form, "Z50" for PERCENT or "35mm"
+   * for MILIMETER. The unit must not be null.
+   */
+  public void setCurrentZoom(ZoomUnit unit, long value) {
+    this.unit = unit;
+    this.currentZoomValue = unit.format(value);
+  }
+
+  public void markCurrentZoomUnavailable() {
+    this.currentZoomValue = NOT_AVAILABLE;
+  }
+
   public String getCurrentZoomValue() {
     return this.currentZoomValue;
+  }
+
+  /**
+   * Reads the current zoom back as a number in the current unit, or null when no unit is set or
+   * the text is not in that unit's display form, such as NOT_AVAILABLE.
+   */
+  public Long getCurrentZoomNumber() {
+    ZoomUnit unit = getUnit();
+    return unit == null ? null : unit.parse(getCurrentZoomValue());
+  }
+
+  public boolean isCurrentZoomAvailable() {
+    return this.currentZoomValue != null && !NOT_AVAILABLE.equals(this.currentZoomValue);
   }
 
   public ZoomUnit getUnit() {
@@ -91,6 +141,10 @@
     return this.clearImageZoomValue;
   }
 
+  public boolean isClearImageZoomAvailable() {
+    return this.clearImageZoomValue != null && !NOT_AVAILABLE.equals(this.clearImageZoomValue);
+  }
+
   @Override
   protected boolean canEqual(Object other)
   {
@@ -99,9 +153,29 @@
 
   public static enum ZoomUnit
   {
-    PERCENT, MILIMETER;
+    PERCENT("Z", ""), MILIMETER("", "mm");
 
-    private ZoomUnit() {
+    private final String prefix;
+    private final String suffix;
+
+    private ZoomUnit(String prefix, String suffix) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+    }
+
+    public String format(long value) {
+      return this.prefix + value + this.suffix;
+    }
+
+    public Long parse(String text) {
+      if (text == null || !text.startsWith(this.prefix) || !text.endsWith(this.suffix)
+        || text.length() <= this.prefix.length() + this.suffix.length())
+        return null;
+      try {
+        return Long.valueOf(text.substring(this.prefix.length(), text.length() - this.suffix.length()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
   }
 }
